Both export paths always split the output by the configured `recordsPerOneFile` value, and there is no way to ask for a single unsplit file. Today a value of zero or less produces empty chunk files until the suffix limit fails. A non-positive value should instead write every record into the one requested file.

Both `exportData` and `exportSearchData` read `recordsPerOneFile` from the validation config on every call and use it as the chunk size. Nothing stops that value from being zero or negative.

In `exportSearchData` with 25 results and a value of 0, the test `recordsRead + recordsPerOneFile >= toalNumberOfRecords` is 0 >= 25, which is false. The inner loop from 0 to below 0 copies nothing, and `recordsRead` stays 0. Each later pass therefore marshals an empty root into the next numbered file until `createExtensionFile` throws 3221. With -5 the result is the same, except that `recordsRead` drifts further negative. In `exportData` a value of 0 asks the wrapper for `getUserProperties(0, 0)`, which probably returns an empty page, so the export ends with only the empty first file. Neither outcome is useful. An administrator who wants one file has to pick a number at least as large as the user count and keep it that way as the count grows.

I will treat a non-positive value as "do not split" by setting the chunk size to the total record count right after reading it. I prefer this to rejecting the value with an error. It adds no new error code, and it reuses the existing last-chunk branch exactly. The first pass sees 0 + 25 >= 25, takes that branch, reads or copies everything, ends the loop, and writes only the file prepared by `createFile`. `createExtensionFile` is never called, so `maxFileExtension` plays no part. Positive values follow the current path unchanged, and a non-numeric value still throws `NumberFormatException` as before.

The count is known to be greater than zero at this point, because both methods return earlier when it is zero. With 25 records and a setting of 0, `exportData` calls `getUserProperties(0, 25)` once and writes only users.xml. `exportSearchData` copies indices 0 to 24 into users.xml. Tests should cover 0, a negative value and a positive value for both methods, and check that no numbered file appears when the value is non-positive. I also update the comment above the read in `exportData` to describe the new meaning.

@@ -237,9 +237,14 @@
                 return;
             }
 			// Read on every call, so a config change affects the next export; a non-numeric value
-			// throws NumberFormatException.
+			// throws NumberFormatException. A value of zero or less turns splitting off, so every
+			// record is written into the single file prepared by createFile.
 			int recordsPerOneFile = (Integer.valueOf(UmcConfigLoader.getValidationData("recordsPerOneFile")))
 					.intValue();
+			if (recordsPerOneFile <= 0) {
+				log.debug("recordsPerOneFile is not positive, exporting all records to one file");
+				recordsPerOneFile = toalNumberOfRecords;
+			}
 
 			boolean notAllRecordsRead = true;
 			List records = null;
@@ -462,6 +467,12 @@
 			}
 			int recordsPerOneFile = (Integer.valueOf(UmcConfigLoader.getValidationData("recordsPerOneFile")))
 					.intValue();
+			// As in exportData, a value of zero or less means no splitting: the whole search
+			// result goes into the original file.
+			if (recordsPerOneFile <= 0) {
+				log.debug("recordsPerOneFile is not positive, exporting all records to one file");
+				recordsPerOneFile = toalNumberOfRecords;
+			}
 
 			boolean notAllRecordsRead = true;
             Object[] obj2 = {filePath};
